When sign-in fails on the PIN step, the error shows on the pin view only once. If the screen is then rebuilt, for example by a rotation, the message and the suspension flag are not applied again, so the user faces a pin view with no explanation and no sign of a suspended account. The failure should stay on screen across such a rebuild until the user enters another PIN or chooses the forgotten-PIN route. Opening the PIN step afresh must not bring back an old failure, and a successful sign-in must still navigate only once.

The failure branch hides the progress dialog and then checks `it.executed`. If the flag is false, the branch sets it to true and calls `binding.pinView.setError`. An `ApiError` gives a localized message together with `it.isSuspended`, and anything else gives `R.string.error_phone_or_pin_incorrect`. Once the flag is true, the same state object never reaches `setError` again.

That guard suits the success branch, where acting twice would mean navigating twice. An error is different, because it is something the view displays rather than a one-time event. `formModel` is scoped to the activity, so the failed state most likely survives a rotation and is delivered to the new view, as the comment on the `executed` flag already anticipates. The new pin view has never had `setError` called on it, yet the flag on the shared state says the work is done.

Take a `SignedInFailed` state whose `error` is an `ApiError`, with `isSuspended` true and `executed` false. Today the first delivery calls `setError` with the localized message and true, and sets `executed` to true. After a rotation the same object arrives with `executed` true, the condition is false, and the new pin view gets neither the message nor the suspension flag.

Simply dropping the `executed` check for failures would be too broad. If the user leaves the PIN step and later opens it again, the activity-scoped model may still hold the old failure, and a brand new fragment would greet the user with it. What I need to know is whether this particular fragment has already put the error on screen. That is a fact about the fragment, so it belongs in the fragment and not in the shared state object.

I therefore keep a Boolean, `signInErrorShown`, in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The failure branch shows the error when the state has not been executed or when `signInErrorShown` is true. In the example, the first delivery sets the Boolean to true, the recreated fragment reads true from its bundle, and `setError` runs again with the same error and with `isSuspended` true. A newly opened fragment has no bundle, so its Boolean is false and the executed failure stays quiet, as it does today.

Saving the message text and the suspension flag in the bundle would also work, but it would duplicate data that the form model already holds. It would also freeze the text in the language in use when the sign-in failed. Saving only the Boolean means the message is built again through `localizedError` or `getString` with the current context, so a language change gives a correctly localized error.

I restore the value in `onCreate` rather than when the view is created, because `onCreate` runs once per fragment instance. If only the view is destroyed and rebuilt, the field keeps its current value and needs no bundle. If the whole fragment is recreated, the bundle supplies the value before any state can be delivered. If the process dies, the form model probably starts without the old failure, so a restored true has nothing to show again.

The error must also stop being replayed once it is out of date. Entering a complete PIN starts a new attempt, so that callback clears the Boolean before calling `proceedSingIn`. A rotation during the new attempt then cannot bring back the previous failure, and if the new attempt also fails, its own state has `executed` false and is shown normally. The forgotten-PIN callback clears it too, because the user has moved on to recovery and returning to a stale message would be confusing.

Choosing between the `ApiError` message and the generic one moves into `showSignInError`, which takes the failed state. The rule and the texts are the same as before, so only the question of when to show the error is left in the branch. The success branch keeps its condition and its navigation. Its comment says that each state object acts only once, which stops being true for failures, so I narrow that comment to navigation and describe the replay in the opening comment.

One case deserves a check by hand. If the user has typed some digits of a new PIN but not all of them, the Boolean is still true, so a rotation at that point shows the error again. Whether `setError` also clears typed digits depends on the pin view and still has to be checked. I accept this, because the last completed attempt really did fail, and for a suspended account showing that again matters more than keeping a partial entry.

A test should deliver a failure with `isSuspended` true, recreate the fragment, and expect `setError` on the new pin view with the same message and true. A second test should give a fresh fragment an already executed failure and expect no error. Others should enter a PIN or press the forgotten-PIN control before recreation and expect the old failure not to return. A last one should recreate the fragment after an executed success and expect no second navigation.

@@ -3,7 +3,8 @@
  * reacts to that model's pin-code state. Both view models are scoped to the activity, so this step
  * shares state and navigation with the other boarding screens. Loading shows a modal progress
  * dialog. Success or failure hides it, then either navigates through the boarding model or shows
- * an error on the pin view.
+ * an error on the pin view. A shown error is shown again when this fragment is recreated, until the
+ * user enters another PIN or asks for a forgotten one.
  */
 package com.belbetec.auth.screen.boarding.signin.boobool
 
@@ -27,12 +28,23 @@
 
     companion object {
 
+        private const val KEY_SIGN_IN_ERROR_SHOWN = "sign_in_error_shown"
+
         fun newInstance() = SignInBooboolPinFragment()
     }
 
     private val formModel by activityViewModel<SignInFormViewModel>()
     private val routerModel by activityViewModel<BoardingViewModel>()
     private val binding by viewBinding(FragmentSignInBooboolPinBinding::bind)
+
+    // True while the last sign-in failure still belongs on this fragment's pin view. It is kept
+    // here and not in the shared state, so that a newly opened PIN step does not show an old error.
+    private var signInErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInErrorShown = savedInstanceState?.getBoolean(KEY_SIGN_IN_ERROR_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_in_boobool_pin, container, false)
@@ -47,7 +59,7 @@
                 }
                 is SignInFormViewModel.SignInPinCodeViewState.SignedIn -> {
                     (activity as BaseActivity).hideModalProgressDialog()
-                    // The executed flag makes each state object act only once, so a state that is
+                    // The executed flag lets each success navigate only once, so a state that is
                     // delivered again, for example to a recreated view, does not navigate twice.
                     if (!it.executed) {
                         it.executed = true
@@ -62,16 +74,12 @@
                 }
                 is SignInFormViewModel.SignInPinCodeViewState.SignedInFailed -> {
                     (activity as BaseActivity).hideModalProgressDialog()
-                    if (!it.executed) {
+                    // An executed failure is shown again only if this fragment showed it before,
+                    // which means that its view has been recreated since.
+                    if (!it.executed || signInErrorShown) {
                         it.executed = true
-                        // ApiError values get a localized message and pass on the suspension flag.
-                        // Any other error falls back to the generic incorrect phone or PIN
-                        // message.
-                        if (it.error is ApiError) {
-                            binding.pinView.setError(it.error.localizedError(requireContext()), it.isSuspended)
-                        } else {
-                            binding.pinView.setError(getString(R.string.error_phone_or_pin_incorrect))
-                        }
+                        signInErrorShown = true
+                        showSignInError(it)
                     }
                 }
                 is SignInFormViewModel.SignInPinCodeViewState.Undefined -> {
@@ -80,11 +88,30 @@
             }
         }
         binding.pinView.setOnForgotPinPressed {
+            // The user moves on to recovery, so the old failure must not come back later.
+            signInErrorShown = false
             formModel.onForgotPinPressed()
         }
         binding.pinView.setOnPinCodeEntered {
+            // A new attempt makes the previous failure out of date.
+            signInErrorShown = false
             // The entered digits are joined with no separator, so [1, 2, 3, 4] becomes "1234".
             formModel.proceedSingIn(it.joinToString(""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_ERROR_SHOWN, signInErrorShown)
+    }
+
+    private fun showSignInError(state: SignInFormViewModel.SignInPinCodeViewState.SignedInFailed) {
+        // ApiError values get a localized message and pass on the suspension flag. Any other error
+        // falls back to the generic incorrect phone or PIN message.
+        if (state.error is ApiError) {
+            binding.pinView.setError(state.error.localizedError(requireContext()), state.isSuspended)
+        } else {
+            binding.pinView.setError(getString(R.string.error_phone_or_pin_incorrect))
         }
     }
 
